In the product label list, every row comes back collapsed after a reload, including rows the user had just opened. Anyone comparing the nested details of a few labels has to find and reopen them after each refresh or change of sort order, and again when the screen is recreated, for example on rotation.

Labels the user has expanded should stay expanded across reloads and screen recreation, and labels the user has collapsed should stay collapsed. Searching for a different text should still start with everything collapsed, as it does today.

The expanded state of a row lives in one place today, the `isExpanded` flag on the row's own item. The tap handler for `imgExpand` and `imgExpandLl` flips that flag, adjusts the icon and the nested list directly, and then calls `notifyDataSetChanged()`. That works for as long as the same item objects stay in the adapter.

The state is lost when new data arrives. The success branch in `createObserver` walks over `state.data.items` and sets `isExpanded=false` on every element before calling `addData`. For first-page results the adapter is also cleared first, as the class comment says. The old objects with their flags are gone, and the new ones are all collapsed, so nothing carries over the user's choice.

Suppose the user opens the label with id 12 and leaves the label with id 15 closed, then reloads the list. Under the present lines both incoming items get `isExpanded=false`, so label 12 closes. Under the new lines the tap has put "12" into `expandedLabelIds`, so the loop sets the flag to true for label 12 and to false for label 15. If the user taps label 12 again before the reload, "12" leaves the set and both rows arrive collapsed.

The state therefore has to live outside the items, and it needs a key that survives a reload. Position is the obvious candidate, because the tap handler already receives it, but it is wrong here. A different sort order, or a new label at the top, would open a different label from the one the user chose. The label id identifies the row regardless of where it lands, so I remember ids.

I considered copying the flags from the old adapter rows to the new ones just before the list is replaced. That depends on the old rows still being in the adapter when the result arrives, and the adapter is probably emptied as soon as a full reload starts. It would also miss a label that moves from page 1 to page 2 after sorting, because page 2 arrives separately. A set of ids held by the activity covers both cases: each page is checked against it when it arrives, whatever the adapter holds at that moment.

I store the ids as strings. The item's id goes through `toString()`, so the set does not depend on the declared type of the id, and a string list is also something a `Bundle` can hold directly. `rememberExpanded` and `wasExpanded` take `Any?` for the same reason. A label with a null id cannot be recognised later, and turning null into text would make all such labels share one key. Both helpers therefore treat null as not remembered. Such a row still expands on tap, but it comes back collapsed, which is what happens now.

Recreation needs its own step, because a field of the activity is lost with the activity. `onSaveInstanceState` writes the set under `STATE_EXPANDED_IDS`, and `initView` reads it back right at the start, before any result can reach the loop. On a normal first start `savedInstanceState` is null, the safe call skips the restore and the set stays empty. Keeping the set in the view model would also survive rotation, but that means changing another class for something that is purely about how this screen looks.

Search is the one reload where remembering would be questionable. A different text asks for a different result set, and starting it collapsed is the present behaviour, so I clear the set when the text changes. The comparison with `mViewModel.keyword` has to happen before the new text is assigned, otherwise the two are always equal. With `keyword` at "abc", submitting "abc" again keeps label 12 open, while submitting "abd" empties the set, and every row arrives collapsed. Today both searches collapse everything, so keeping rows open on a repeated search is a deliberate difference that follows from treating it as a plain reload.

The comparison also helps on rotation. If the search field restores its text and that triggers the search callback, the text probably equals the keyword still held by the view model, so the restored ids are not thrown away. Whether the callback fires in that situation still has to be checked, but the code gives the right result either way.

In the tap handler the two branches differ only in the flag value, the icon and the visibility call, and both would now need the same extra call as well. I compute `expand` once from `item.isExpanded != true` and use it for all of them. A null flag still counts as collapsed, so tapping such a row expands it as before. The icons keep their meaning, `icon_jian` for an open row and `icon_jia` for a closed one, and `notifyDataSetChanged()` still follows.

The loop over incoming items can iterate over `it` directly instead of indexing `state.data.items!!` repeatedly, since both are the same list. I am relying on the adapter drawing the icon and the nested list from `isExpanded` when it binds a row. That is probably already so, because the tap handler rebinds every row after changing the flag. The set can hold ids of labels that no longer exist, but it only grows by taps, and a stale id matches no row.

A test should pin down five cases. An expanded label stays expanded after a reload that returns it at another position, and a label collapsed again stays collapsed. A label that arrives only with a later page opens if its id is remembered. Recreating the activity keeps the expanded labels, and searching for a different text collapses all of them while repeating the same text does not. A row with a null id should be included to show that it never causes other rows to open.

@@ -5,7 +5,8 @@
  * the load-state retry calls getProductLableChangePage. Results come back through dataResult,
  * observed in createObserver. For first-page results the observer clears the adapter before adding
  * rows, later pages are appended, and the observer also drives the refresh layout and the
- * load-state page.
+ * load-state page. Rows the user has expanded are remembered by label id, so they open again when
+ * the list is reloaded or the activity is recreated, until a different text is searched for.
  */
 package com.melvetia.xiaozhuxiong.managework.ui.activity.keyword
 
@@ -53,7 +54,17 @@
      */
     private val mProductLabeAdapter = ProductLabeAdapter(arrayListOf())
 
+    /**
+     * Ids of the labels the user has expanded, kept as text. The items themselves are replaced on
+     * every reload, so their isExpanded flag alone would not survive it.
+     */
+    private val expandedLabelIds = mutableSetOf<String>()
+
     override fun initView(savedInstanceState: Bundle?) {
+        // Restored before the first request, so the first rows already open as the user left them.
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_IDS)?.let {
+            expandedLabelIds.addAll(it)
+        }
         mDatabind.vm = mViewModel
         mDatabind.includeToolbar.initClose("关键词兑换") { finish() }
         mDatabind.ivNoLl.setOnClickListener {
@@ -92,16 +103,17 @@
                     var rvItemRight = mProductLabeAdapter.getViewByPosition(position, R.id.rv_item_right)
                         ?.findViewById<RecyclerView>(R.id.rv_item_right)
 
-                    // A null flag fails this check and counts as collapsed, so tapping such a row
-                    // expands it.
-                    if (mProductLabeAdapter.data[position].isExpanded == true) {
-                        mProductLabeAdapter.data[position].isExpanded = false
+                    // A null flag counts as collapsed, so tapping such a row expands it.
+                    val item = mProductLabeAdapter.data[position]
+                    val expand = item.isExpanded != true
+                    item.isExpanded = expand
+                    rememberExpanded(item.id, expand)
+                    if (expand) {
+                        expandImg?.setImageResource(R.mipmap.icon_jian)
+                        rvItemRight?.visible()
+                    } else {
                         expandImg?.setImageResource(R.mipmap.icon_jia)
                         rvItemRight?.gone()
-                    } else {
-                        mProductLabeAdapter.data[position].isExpanded = true
-                        expandImg?.setImageResource(R.mipmap.icon_jian)
-                        rvItemRight?.visible()
                     }
                     // Rebinds every row after the flag change, on top of the direct view updates
                     // above.
@@ -118,8 +130,14 @@
             }
         }
         mDatabind.searchLl.setSearchLiter {
+            val newKeyword = it.toString()
+            // A different search starts with every row collapsed, while repeating the same search
+            // is a plain reload and keeps the expanded rows.
+            if (newKeyword != mViewModel.keyword) {
+                expandedLabelIds.clear()
+            }
             // The new search text replaces keyword before the reload, so the reload uses it.
-            mViewModel.keyword=it.toString()
+            mViewModel.keyword = newKeyword
             mViewModel.refreshData()
         }
         // The retry action of the load-state page reruns the page request.
@@ -136,6 +154,32 @@
         mViewModel.getProductLableChangePage()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXPANDED_IDS, ArrayList(expandedLabelIds))
+    }
+
+    /**
+     * Remembers a label as expanded or forgets it again. A label without an id cannot be
+     * recognised after a reload, so it is never remembered.
+     */
+    private fun rememberExpanded(id: Any?, expanded: Boolean) {
+        if (id == null) return
+        if (expanded) {
+            expandedLabelIds.add(id.toString())
+        } else {
+            expandedLabelIds.remove(id.toString())
+        }
+    }
+
+    private fun wasExpanded(id: Any?): Boolean {
+        return id != null && expandedLabelIds.contains(id.toString())
+    }
+
+    companion object {
+        private const val STATE_EXPANDED_IDS = "expandedLabelIds"
+    }
 
     private fun initList() {
         val groups = ArrayList<DiagnosisReportDetail>()
@@ -181,10 +225,10 @@
                     }
                     loadService?.showSuccess()
                     state.data.items?.let {
-                        // Each incoming item is forced to collapsed, so new rows start with their
-                        // nested list hidden.
-                        for(i in state.data.items!!.indices){
-                            state.data.items!![i].isExpanded=false
+                        // Incoming items start collapsed, except for the labels the user has
+                        // expanded before.
+                        for (item in it) {
+                            item.isExpanded = wasExpanded(item.id)
                         }
                         mProductLabeAdapter.addData(it)
                     }
